When the asset reassignment is sent online and the call fails with an exception, for example because the connection drops mid-request, the user only sees an error and the change is lost. Screens should be able to opt in to storing it locally, as offline mode does.

Today `assignToExistingTeam` chooses the online path whenever offline mode is off and `FunctionsUtil.isOnline()` is true. That connectivity check happens before the worker runs. If `gimBL.SendAsignaraEquipoExistente` then throws, the catch block in `run()` logs the exception and sets `res` to 0. `postExecute(0)` follows. It posts `str_no_se_pudo_actualizar_equipo` and hides the progress dialog. Because its local update and `finish.postValue(true)` sit behind `result!=0`, nothing is saved and the screen stays open. The user has to retry by hand, even though the offline path exists to cover exactly this case.

I plan to add an opt-in boolean option, `saveOfflineOnError`, with a getter and setter. It defaults to false, so the activity's current calls behave exactly as before. When it is on, the catch block hides the progress dialog, calls the existing `assignToExistingTeamOffline()` and returns without calling `postExecute`. I reuse that method rather than duplicating its message, local save with `true`, and `finish` post. That way the fallback matches offline mode exactly. I deliberately attach the fallback to the exception only, not to every `res == 0`. A non-"0" reply means the server answered and refused the change, and storing a refused change for later sync would be wrong.

It is opt-in because an exception is not proof that the server never applied the change. If the failure happened while the reply was being read, the local save with the offline flag could probably lead to the same assignment being sent again later. That is tolerable for an assignment, but a screen should choose it knowingly. The header comment says local data is updated only when the server accepts the change, so it needs amending. The comment above `postExecute(res)` also needs amending.

Example: assetId 42 with newTag "A-1", and the call throws. Today the result is the error message, the progress dialog off, finish false and nothing saved. With the option on, the result is the progress dialog off, `str_actualizo_equipo_correctamente`, a local save with `true`, and finish true. With the option off, the result is the same as today. A reply of "3" gives the error message in both cases. Tests should pin down all three of these outcomes.

@@ -3,8 +3,8 @@
  * assignToExistingTeam picks the offline path when offline mode is on or there is no connection,
  * and the online path otherwise. Offline, the change is stored locally at once; online,
  * assignToExistingTeamWS sends it through GIMManagerBL on a worker thread and updates local data
- * only when the server accepts it. Asset id, new tag and new NFC code must be set before
- * assigning.
+ * only when the server accepts it, or stores it as in offline mode when the call throws and
+ * saveOfflineOnError is on. Asset id, new tag and new NFC code must be set before assigning.
  */
 package gim.androidv2.viewmodels;
 
@@ -113,6 +113,20 @@
         this.workplaceId = workplaceId;
     }
 
+    /**
+     * When true, an exception during the online call saves the change locally as in offline mode
+     * instead of only reporting the error. Off by default.
+     */
+    private boolean saveOfflineOnError = false;
+
+    public boolean isSaveOfflineOnError() {
+        return saveOfflineOnError;
+    }
+
+    public void setSaveOfflineOnError(boolean saveOfflineOnError) {
+        this.saveOfflineOnError = saveOfflineOnError;
+    }
+
     public MutableLiveData<Boolean> getFinish() {
         return finish;
     }
@@ -191,8 +205,16 @@
             }catch (Exception e) {
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "ActActAssignToExistingAssetViewModel", "assignToExistingTeamWS", logger, e);
                 res = 0;
+                if(saveOfflineOnError){
+                    // The call failed, so the change is kept locally as in offline mode.
+                    handler.post(()->
+                            progressdialog.postValue(false));
+                    assignToExistingTeamOffline();
+                    return;
+                }
             }
-            // Runs outside the try, so the result is reported after an exception too.
+            // Runs outside the try, so the result is reported after an exception too, unless the
+            // change was saved offline above.
             postExecute(res);
         }
 
